When the local search screen is opened to pick a user, tapping "show more" on a result category drops the pick: the narrower screen opens as an ordinary search, so nothing chosen there can get back to the screen that asked. Make picking work through "show more" for contact categories. A user picked on the narrower screen should reach the original requester, and backing out should return to the wider list. The narrower screen should not pop up the keyboard over its results, so the total count given when starting for a result must be respected instead of always being treated as -1. Chat message categories and ordinary searches stay as they are.

The show-more handler ends in one unconditional call to `LocalSearchActivity.start`, passing the chosen mode, `keyWord`, the bean's user name and nickname, and a count of 0. It never looks at `isResult`. A screen that was itself opened through `startForResult` therefore launches its narrower copy as a plain search, with no link back. Whatever the user taps there cannot travel to the activity waiting for a pick; most likely the tap simply opens a chat, which is not what someone choosing a user wants.

Two things are needed to close that gap. The narrower screen has to be launched for a result when the current one is in result mode, and the current screen has to hand the outcome on once it arrives. I considered `FLAG_ACTIVITY_FORWARD_RESULT`, which would let the narrower screen answer the original requester directly, but it cannot be combined with `startActivityForResult` and it expects the intermediate screen to finish. The user would then lose the wider list on pressing back. Relaying through `onActivityResult` keeps the wider screen in place until a pick is really made.

`startForResult` is the natural entry point, but it has a quirk that matters here. It accepts a `totalCount` argument and then ignores it, always storing -1L in `search_total_count`. The comment beside it says that -1 makes `onCreate` focus the field and show the keyboard even outside `SEARCH_ALL`. That suits an empty picker waiting for input, but not a narrower screen that already has a keyword, where the keyboard would cover the very results the user asked to see. The show-more path passes 0 today, and I want to keep that value in result mode too.

So I store the argument as given. The caller I know of, `ContactAtSearchActivity`, passes `SEARCH_FRIEND`, empty strings and -1L, so the extra it produces is still -1 and its keyboard still appears. Any other caller that passes a different count would now get what it passes, which is a visible difference, though it is what the signature already promises. The `isResult` argument stays ignored, since a screen started for a result that is not in result mode would make no sense.

Take a result-mode screen with `keyWord` equal to "li" and a show-more tap on a `FRIEND` bean. At present `start` runs with "li" and 0, and no answer can come back. With the new branch, `startForResult` runs with the same "li", the same names and 0, and the extra holds 0 rather than -1. When the narrower screen finishes with `RESULT_OK`, `onActivityResult` sets the same `Intent` as this screen's own result and finishes. With `isResult` false, the same tap still goes through `start` with exactly the arguments it uses now.

Chat messages need separate treatment. A message match leads to a conversation rather than a user, so a message-only screen probably has no pick to return, and launching it for a result would promise something it does not deliver. The branch therefore excludes `ContactBeanType.CHATMSG` and leaves it on the ordinary path, even in result mode. The other categories all take the new route.

The request code is 77 and has to stay 77, because the activities that start the picker probably compare against that number. The relay needs it as well, so I give it a name instead of writing the literal twice. The relay also requires `RESULT_OK` and `isResult`: a cancelled narrower screen leaves the wider one open, and a screen outside result mode never finishes itself because of a returned code. I forward the data untouched, so the requester receives whatever the narrower screen put in it. Nested narrowing would work too, as each level relays to the one above.

A test should pin down that a show-more tap in result mode starts an activity for code 77 with a stored count of 0, that a message category or a non-result screen still starts plainly, that `RESULT_OK` is relayed with its data and closes the screen, and that a cancelled result does neither. It should also check that -1L passed to `startForResult` still arrives as -1. Whether the adapter offers show-more rows in `SEARCH_FRIEND` mode still has to be checked; if it does not, the benefit falls to pickers opened in a broader mode.

@@ -57,6 +57,12 @@
  */
 public class LocalSearchActivity extends BaseActivity implements View.OnClickListener, SearchPresenter.SearchResultCallback {
     /**
+     * Request code of startForResult; callers match it in their own onActivityResult, so the value
+     * must not change.
+     */
+    private static final int REQUEST_PICK_USER = 77;
+
+    /**
      * Opens the screen in SEARCH_ALL mode with no keyword; onCreate then reads totalCount as 0,
      * shows the network search buttons and, because the type is SEARCH_ALL, focuses the field and
      * opens the keyboard.
@@ -92,11 +98,11 @@
         intent.putExtra("search_key_word", keyword);
         intent.putExtra("search_user_name", userName);
         intent.putExtra("search_nick_name", nickName);
-        // A total count of -1 makes onCreate focus the field and show the keyboard even when the
-        // type is not SEARCH_ALL.
-        intent.putExtra("search_total_count", -1L);
+        // The count is passed on as given: -1 makes onCreate focus the field and show the keyboard
+        // even when the type is not SEARCH_ALL, while 0 keeps the keyboard off prefilled results.
+        intent.putExtra("search_total_count", totalCount);
         intent.putExtra("search_is_result", true);
-        activity.startActivityForResult(intent, 77);
+        activity.startActivityForResult(intent, REQUEST_PICK_USER);
     }
 
     /**
@@ -395,7 +401,16 @@
                             IggAgent.getInstance().onEvent("01010304");
                         }
 
-                        LocalSearchActivity.start(LocalSearchActivity.this, localSearchType, keyWord, searchBean.getUserName(), searchBean.getNickName(), 0);
+                        // In result mode the narrower screen is started for a result as well, and
+                        // onActivityResult relays its pick. Chat messages lead to a conversation
+                        // and not to a user, so they always open the ordinary screen.
+                        if (isResult && type != ContactBeanType.CHATMSG) {
+                            LocalSearchActivity.startForResult(LocalSearchActivity.this, localSearchType, keyWord
+                                    , searchBean.getUserName(), searchBean.getNickName(), 0, true);
+                        } else {
+                            LocalSearchActivity.start(LocalSearchActivity.this, localSearchType, keyWord
+                                    , searchBean.getUserName(), searchBean.getNickName(), 0);
+                        }
 
                     }
                 }
@@ -535,6 +550,21 @@
     @Override
     protected final ActivityPresenter createPresenter() {
         return new LocalSearchPresenter(this);
+    }
+
+    /**
+     * Relays a user picked on a narrower screen to whoever started this one for a result. When the
+     * narrower screen is closed without a pick, this screen stays open with its list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (isResult && requestCode == REQUEST_PICK_USER && resultCode == RESULT_OK) {
+            // The data is forwarded untouched, so the caller reads it as if picked here.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
